The hardware back key closes the advertisement dialog at once, even after the user has followed links inside the page, so every step of history is lost. Back should first return to the previous page. Closing should happen only on the first page. Returning from a failed load should also clear the retry panel.

Right now the dialog handles the back key with no override of its own, so the key almost certainly falls through to the default Dialog behaviour and cancels the dialog. That throws away the WebView history. The page can step back through the bridge: onJSBack with index "-1" runs goBack, which walks back through the history and dismisses only at the first page. The hardware key gets none of that. I want the key to behave the same way as the bridge: go back while wv_content.canGoBack() is true, and close only when there is no history left.

For the closing case I call super.onBackPressed() rather than dismiss() or the exit animation used by the close button. That keeps whatever cancel behaviour the base classes already give the back key. BaseDialog probably extends Dialog directly, but that still has to be checked. I also check that wv_content is not null, because the views only exist once initView has run.

Going back has a side effect on the error state. When a load fails, onReceivedError hides wv_content and shows ll_no_net. onPageStarted then makes the WebView visible again but leaves ll_no_net alone. That was fine while the only way out of the error was the retry click, which hides the panel itself. A back navigation starts a new load without that click, so the page would show with the retry panel still on top. I hide ll_no_net in onPageStarted as well. A load that fails again still shows the panel, because the error callback comes after the start callback.

Here is an example. The page went from A to B and the user is on B. Today, pressing back closes the dialog. After the change, it loads A, and a second press on A closes the dialog as before. In a second case, B failed and the retry panel is up. Back now loads A and shows it with the panel hidden. A test should cover back with and without history and the panel state after a back navigation.

@@ -226,6 +226,19 @@
 
     }
 
+    /**
+     * The back key first steps back through the page history; only at the first page does it fall
+     * back to the default dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void initWebView() {
         // Page script reaches the @JavascriptInterface methods of JSNativeMethod as
@@ -381,9 +394,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Makes the page visible again at every load start, undoing the GONE that
-                // onReceivedError sets.
+                // Makes the page visible again at every load start and hides the retry panel,
+                // undoing what onReceivedError sets, also when the load comes from a back step.
                 wv_content.setVisibility(View.VISIBLE);
+                ll_no_net.setVisibility(View.GONE);
             }
 
             @Override
